Several callbacks built in ScreenContentLambda can keep working on an outdated state object. When a screen is drawn again with a different state but otherwise identical values, the icon button actions, the import list content and the layout box's change callback still hold the earlier state, so a tap or update lands in the wrong place. They should always act on the state currently passed in, while still being reused when nothing has changed.

Each affected branch except variant 5 follows the same pattern: ask the composer whether the captured values changed, fetch the stored callback with composer.P(), and build a new one only if something changed or the result is c1.n_2.a. That is only sound if every captured value takes part in the question. In variant 1 the action receives view, context, dependencies, state and name, but state is not asked about. Variant 4 has the same gap for its ImportListContent, and so does the default branch for its ActionLambda. Variant 5 is starker: it asks nothing, so its StateSetter is built once and then kept.

Take variant 1 with state A on one pass and state B on the next, with the other four values unchanged. Today the four checks give false, composer.P() hands back the stored action, and that action still holds A. With state among the checks, composer.f reports the change, changed is true, and a ScreenActionLambda holding B is stored and passed on. If the second pass brings A again, changed stays false under both versions and the stored action is reused. In variant 5 the same step from A to B leaves new StateSetter(A, 16) in use today; afterwards the setter is rebuilt around B.

I use composer.f for state because variant 10 already compares its state that way and its other four values with composer.h. Dropping the reuse and building a new callback on every pass would also cure the staleness, but it would give up the reuse these branches are written for and hand a new object downstream each time. Reading the state through some extra holder would be more machinery than the problem needs. Extending the existing condition keeps all the branches alike.

Order and evaluation matter. The new call has to run on every pass, so it joins the others with the non-short-circuit | operator, and in variant 5 it sits before composer.P(), where the other branches put their checks. A first pass still builds the callback, since c1.n_2.a remains part of the condition. Callers that always pass the same state object get what they get today, and the constructors keep their signatures. The code that creates the variant 10 content is unaffected, because that branch checks its state already. Several comments describe state as left out, including the one in variant 10 that contrasts itself with variant 1, so they have to be brought in line.

A test should run each of variants 1, 4, 5 and 11 twice against a composer, changing only the state, and pin down that the second callback acts on the second state. A companion case with the same state twice should show the identical callback object being reused. For variant 5 it is worth also checking that the modifier combined through o2.z_2.m carries the new callback, as that is probably where a stale setter would go unnoticed longest.

@@ -134,12 +134,12 @@
                         // The checks are joined with | rather than ||, so every composer.h and
                         // composer.f call runs on each pass even after an earlier one returns
                         // true.
-                        boolean changed = composer.h(view) | composer.h(context) | composer.h(dependencies) | composer.f(name);
+                        boolean changed = composer.h(view) | composer.h(context) | composer.h(dependencies) | composer.f(name) | composer.f(state);
                         Object onClick = composer.P();
                         if (changed || onClick == c1.n_2.a) {
-                            // state is captured in the action but is not one of the four values
-                            // checked above, so a different state alone does not replace a cached
-                            // action.
+                            // Every value the action captures is checked above, state included, so
+                            // a different state alone is enough to replace a cached action that
+                            // still holds the earlier one.
                             onClick = new ScreenActionLambda(view, context, dependencies, state, name, 0);
                             composer.l0(onClick);
                         }
@@ -209,8 +209,9 @@
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         z.d0_2 modifier = b2_2.c;
-                        // state goes into the content below but is not among these four checks.
-                        boolean changed = composer.h(viewModel) | composer.h(view) | composer.h(parsedImport) | composer.h(snapshot);
+                        // state goes into the content below, so it is checked along with the other
+                        // four values.
+                        boolean changed = composer.h(viewModel) | composer.h(view) | composer.h(parsedImport) | composer.h(snapshot) | composer.f(state);
                         Object content = composer.P();
                         if (changed || content == c1.n_2.a) {
                             ImportListContent listContent = new ImportListContent(view, state, viewModel, parsedImport, snapshot);
@@ -233,11 +234,11 @@
                     c1.s_2 composer = (c1.s_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
+                        // The callback captures state, so it is rebuilt when composer.f reports a
+                        // change for state as well as when composer.P() returned c1.n_2.a.
+                        boolean changed = composer.f(state);
                         Object onChange = composer.P();
-                        // No change check here: the callback is built only when composer.P()
-                        // returned c1.n_2.a, so the state captured on that pass stays in use on
-                        // later passes.
-                        if (onChange == c1.n_2.a) {
+                        if (changed || onChange == c1.n_2.a) {
                             onChange = new StateSetter(state, 16);
                             composer.l0(onChange);
                         }
@@ -354,7 +355,7 @@
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         // state is compared with composer.f and the other four with composer.h;
-                        // all five are checked, unlike variant 1, where state is left out.
+                        // all five are checked, as they are in variants 1, 4 and 11.
                         boolean changed = composer.f(state) | composer.h(view) | composer.h(scope) | composer.h(items) | composer.h(dependencies);
                         Object onClick = composer.P();
                         if (changed || onClick == c1.n_2.a) {
@@ -381,11 +382,11 @@
                     c1.s_2 composer = (c1.s_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.h(scope) | composer.h(dependencies) | composer.f(name) | composer.h(view);
+                        boolean changed = composer.h(scope) | composer.h(dependencies) | composer.f(name) | composer.h(view) | composer.f(state);
                         Object onClick = composer.P();
                         if (changed || onClick == c1.n_2.a) {
-                            // ActionLambda code 0 receives state as well, although only scope,
-                            // dependencies, name and view are checked above.
+                            // ActionLambda code 0 receives scope, state, dependencies, name and
+                            // view, and all five are checked above.
                             onClick = new ActionLambda(scope, state, dependencies, name, view, 0);
                             composer.l0(onClick);
                         }
